The card index dialog can only show the current customer. The first page loads with no arguments, and each later page reads the current customer code at the moment the user scrolls. A caller cannot open the card index for a particular customer without first switching the current customer. Even then, later pages follow whatever the current customer is when they load. We want an optional way to open the dialog for a given customer code, so that every page of that list belongs to the same customer. Existing callers must behave exactly as they do today.

Today the dialog starts loading in two places inside onShow. The first page is an anonymous CardIndexLoadTask executed with an empty argument array. Each follow-up page is started from onScroll: a second, identical anonymous subclass is executed with a one-element array holding AppUtils.getCustomerCode(). Both subclasses do the same thing in onPostExecute. They call the base step and then updateTotalsView. The only real difference between the two loads, besides the setLastItem call on follow-ups, is the argument array.

This means the customer whose rows appear is decided twice, and neither time by the caller. The first page relies on whatever the load task does without arguments, which is probably to use the current customer. The later pages read the global code each time the bottom is reached. Nothing lets a caller say "this customer". If the current customer changed while the dialog is open, later pages could come from someone else. The one caller that builds this dialog passes only a context and the layout theme, so it has no way to say which customer it means.

I want an optional customer code fixed at construction. The existing two-argument constructor delegates with null, which keeps the old behaviour. A new three-argument constructor stores the code in a final field. With a code, every load, the first page included, passes that code as its single argument. With null, the first page passes an empty array and later pages pass AppUtils.getCustomerCode(), exactly as now.

I considered calling AppUtils.getCustomerCode() once in onShow and reusing it for all pages. That would change what the first page sends for existing callers: it would send one argument where it sends none today. The empty first call is the contract the load task currently gets, and I do not want to alter it for the default path. Keeping null as the signal for "old behaviour" leaves the default path unchanged.

The choice of arguments goes into one small private method, loadArguments, with a boolean telling whether this is the first page. Now that both load sites need the same decision, I also fold the two identical anonymous subclasses into a private createLoadTask method. It builds the subclass against the current adapter field and refreshes the totals after the base post-execute step. This keeps the rule stated in the updateTotalsView comment: totals are read only after the base step has run. It also means both paths are guaranteed to refresh the totals the same way. createLoadTask reads the adapter field when it is called, and onShow assigns that field before any load starts, so the task still sees the fresh adapter.

The scroll guard itself does not change. It still requires a previous task that is not running and a non-empty adapter, then a non-null last item and hasMoreRows. Only the construction of the task and its argument array move behind the two helpers. The comment above the follow-up execute claims that later pages pass the customer code while the first load passes none. That becomes only half true, so I rewrite it to say later pages pass the fixed code if there is one, otherwise the current one. The comment above the first load gains a sentence saying it passes no arguments unless the dialog was created for a fixed customer. The header comment gets one sentence describing the new option.

Here is the default constructor as used today. onShow executes the first task with an argument array of length zero. When the user scrolls to the bottom, say firstVisibleItem 10, visibleItemCount 5 and totalItemCount 15, with the previous task finished and more rows available, the next task receives one element equal to AppUtils.getCustomerCode(). The same happens after the change, because loadArguments(true) returns new String[0] and loadArguments(false) returns that one-element array when customerCode is null.

Now a dialog built with the code "1001". Under the present lines no such construction exists: the caller would have to set the current customer and accept an argument-less first page. Under the new lines the first execute receives {"1001"}. Every later page at the 10 + 5 >= 15 point also receives {"1001"}, whatever AppUtils.getCustomerCode() returns at that moment.

Edge cases. An empty string is not null, so it counts as a fixed code and is sent as-is. I leave that to the caller rather than silently falling back to the current customer, which would hide a caller mistake. The field is final and set once in the constructor. If onShow runs again after a dismiss and re-show, it builds a new adapter and uses the same code, so reopening gives the same customer. The layout lookups and the list id are untouched, so code that finds R.id.table on the dialog keeps working. The existing creation site keeps compiling through the unchanged two-argument constructor.

Whether the load task treats params[0] the same way on a first page as on a follow-up still has to be checked. I believe it does, since follow-ups already pass the code in that position and differ only by setLastItem. That is why the fixed-code path still calls setLastItem only for follow-ups.

A test should pin down both paths. With the two-argument constructor, the first load must receive no arguments and a later page must receive the current customer code. With an explicit code, both the first and a later page must receive that code, even after the current customer is changed between them. The totals text views should still be refreshed after each completed page in both cases.

@@ -3,7 +3,8 @@
  * totals. When the dialog is shown it binds a fresh adapter and starts the first load. Scrolling
  * to the end starts further pages from the last loaded row. Each load task is an anonymous
  * subclass whose completion step refreshes the totals from the adapter, so the totals follow the
- * rows loaded so far.
+ * rows loaded so far. A dialog can also be created for a fixed customer code, which every page
+ * then passes to the load task instead of following the current customer.
  */
 package com.talrilix.dialogs;
 
@@ -32,8 +33,25 @@
 
 	private TextView totalBalanceTV;
 
+	/**
+	 * The customer whose card index is listed, or null to follow the current customer as before:
+	 * the first page then loads without arguments and further pages pass the current code.
+	 */
+	private final String customerCode;
+
 	public CardIndexDialog(Context context, int theme) {
+		this(context, theme, null);
+	}
+
+	/**
+	 * Creates a card index dialog for the given customer. Every page, the first one included,
+	 * passes this code to the load task, regardless of the current customer. A null code behaves
+	 * like the two-argument constructor.
+	 */
+	public CardIndexDialog(Context context, int theme, String customerCode) {
 		super(context, theme);
+
+		this.customerCode = customerCode;
 
 		super.setGravity(Gravity.BOTTOM | Gravity.RIGHT);
 
@@ -59,6 +77,32 @@
 		Utils.formatTextViewValue(totalBalanceTV, adapter.getTotalBalance());
 	}
 
+	/**
+	 * Creates a load task for the current adapter whose completion step refreshes the totals, so
+	 * the first page and the further pages share the same behaviour.
+	 */
+	private CardIndexLoadTask createLoadTask() {
+		return new CardIndexLoadTask(getContext(), adapter) {
+			@Override
+			protected final void onPostExecute(String xml) {
+				super.onPostExecute(xml);
+				updateTotalsView();
+			}
+		};
+	}
+
+	/**
+	 * Builds the arguments for a load. Without a fixed customer the first page passes none and
+	 * further pages pass the current customer code, as before; with a fixed customer every page
+	 * passes that code.
+	 */
+	private String[] loadArguments(boolean firstPage) {
+		if (customerCode != null) {
+			return new String[] { customerCode };
+		}
+		return firstPage ? new String[0] : new String[] { AppUtils.getCustomerCode() };
+	}
+
 	@Override
 	public void onShow(DialogInterface dialog) {
 		adapter = new CardIndexListAdapter(getContext(), R.id.details, null);
@@ -77,17 +121,11 @@
 						CardIndex last = adapter.getlastItem();
 
 						if (last != null && adapter.hasMoreRows()) {
-							card_index_load_task = new CardIndexLoadTask(getContext(), adapter) {
-								@Override
-								protected final void onPostExecute(String xml) {
-									super.onPostExecute(xml);
-									updateTotalsView();
-								}
-							};
+							card_index_load_task = createLoadTask();
 							card_index_load_task.setLastItem(last);
-							// Follow-up pages pass the customer code, while the first load below
-							// passes no arguments.
-							card_index_load_task.execute(new String[] { AppUtils.getCustomerCode() });
+							// Follow-up pages pass the customer code: the fixed one if the dialog
+							// has it, otherwise the current one.
+							card_index_load_task.execute(loadArguments(false));
 						}
 					}
 				}
@@ -98,14 +136,9 @@
 			}
 		});
 
-		// The first page also refreshes the totals when it completes.
-		this.card_index_load_task = new CardIndexLoadTask(getContext(), adapter) {
-			@Override
-			protected final void onPostExecute(String xml) {
-				super.onPostExecute(xml);
-				updateTotalsView();
-			}
-		};
-		this.card_index_load_task.execute(new String[0]);
+		// The first page also refreshes the totals when it completes. It passes no arguments
+		// unless the dialog was created for a fixed customer.
+		this.card_index_load_task = createLoadTask();
+		this.card_index_load_task.execute(loadArguments(true));
 	}
 }
